The record sticker often shows something other than its model. After setLocationData the address row on screen keeps its old value until the whole sticker is bound again. A title or date hidden by one model stays hidden when a later model turns its flag back on. Calling init a second time without a model stacks a second frame over the first.

Every public call should leave the sticker showing exactly what the model holds. Changing one row's value should update that row in place without rebuilding the others, because location fixes arrive while the sticker is already on screen.

The sticker keeps a StickerData model in stickerData and builds its views from it. init either takes a model or builds a default one with five rows: area, content, person in charge, weather and coordinates. It inflates sticker_1_layout into itself, looks up the title, date and rows container, and calls setViewData. setViewData sets the date and title texts, hides either view when its flag is off, and calls setItems. setItems clears llItems and inflates one item_sticker_layout row for each item whose getIsShow is true.

The view and the model drift apart in three places.

First, setLocationData writes the address into the first item with setValue and returns the model, and that is all it does. The header comment says this openly: the rows on screen only show the new value after the next setViewData. The location usually arrives after the sticker is already visible, so the area row stays empty, or stale, until some unrelated rebind happens. The method is named as if it updates the sticker, so every caller has to remember to rebind afterwards.

Second, setViewData only sets visibility to GONE. It never sets VISIBLE again. setViewData is public and setItems is written so that it can run again, so a view is plainly meant to be rebound. If a model with isTitle false is bound and then one with isTitle true, the title keeps its new text but stays GONE. The date view behaves the same way.

Third, init calls removeAllViews only in the branch where a model is passed in. init(null) on a view that was already initialised inflates a second frame and adds it next to the first. tvTitle, tvDate and llItems then point into the new frame, while the old frame stays on screen with whatever it last showed.

For the row values, I could make setLocationData call setViewData(stickerData) and rebuild everything. That would work, but it re-inflates every row to change one text, and it resets the title and date texts too. What the rows lack is a way back from an item to its value view. So setItems will remember each row's value TextView in a SparseArray keyed by the item's position in the model's list. The key is not the row's position in llItems, because hidden items leave no row and the two positions stop lining up after the first hidden item. To do this, the for-each loop becomes an indexed loop over getItemDataList.

On top of that map there will be a public setItemValue(index, value). It sets the value in the model the same way setLocationData does today. If that item has a remembered row, it also sets the row's text. setLocationData then becomes setItemValue(0, address) followed by returning stickerData, so its result and its IndexOutOfBounds behaviour on an empty list stay as they are. Callers that only need the returned model see no difference. Callers that also look at the screen now see the address right away.

The map field has no initialiser. setItems creates it the first time it runs and clears it on every later run, and setItemValue treats a missing map as having no rows. I avoid an initialiser on purpose. If the base view ever called init from its own constructor, an initialised field would be reset after super returns and would lose the rows just recorded. That matches how tvTitle and llItems are declared already. The map is cleared whenever llItems is cleared, so it never holds views from a previous bind.

For the flags, the two if blocks become setVisibility(data.isTitle() ? VISIBLE : GONE) and the same for the date. Both directions are set on every bind, and a fresh frame behaves exactly as before, since a flag that is on still leaves the view visible.

For init, removeAllViews moves above the if so that both branches drop the old frame. The given-model path already removes everything on a fresh view, as when a view is built and init(data) is called at once. So the view probably holds no children of its own that this would lose, and the default path now behaves like the given one.

Worked through, take the default model. Its first item is the area row, its value is the empty string and it is shown. Today setLocationData("东区3号楼") leaves that row showing an empty value, while the model holds "东区3号楼". With the new code the map holds the area row's TextView under key 0, so the row shows "东区3号楼" at once, and the other four rows are the same View objects as before. Now take a model whose first item has isShow false. No row is recorded under 0, so only the model changes under both versions, and the value appears if a later model marks the item as shown. For the flags: setViewData on a model with isTitle false and then on one with isTitle true leaves tvTitle GONE today and VISIBLE afterwards.

Some edges remain. The map is keyed by index at bind time, so if a caller flips an item's isShow or restructures the list without rebinding, setItemValue writes the model and may reach a row that no longer matches. The method's comment says visibility changes still need setViewData. setItemValue on an uninitialised sticker fails on stickerData just as setLocationData does now. The weather and coordinates rows still copy the application values once, when the default model is built. That is a separate concern, and I leave it alone.

The header comment describes the old setLocationData and the hide-only flags, so it has to be rewritten, and the setItems javadoc has to mention the remembered value views. A Robolectric test, alongside the existing init(null) and init(data) cases, should cover four things. After init(null) and setLocationData, the first row's value TextView shows the address without any rebind. Binding a model with the title off and then one with it on leaves tvTitle VISIBLE. Calling init(null) twice leaves exactly one child. setItemValue on a hidden item changes only the model.

@@ -1,15 +1,17 @@
 /*
  * Shows a record sticker with a title, a date and a variable list of key/value rows taken from a
- * StickerData. init builds a default five-row model or adopts a given one, inflates the frame,
- * binds the title, date and rows container, then calls setViewData. setViewData sets the texts,
- * hides the title or date when their flags are off and rebuilds the rows through setItems.
- * setLocationData only changes the first item's value in the model and returns it; the rows on
- * screen show that value after the next setViewData.
+ * StickerData. init builds a default five-row model or adopts a given one, replaces any earlier
+ * frame with a fresh one, binds the title, date and rows container, then calls setViewData.
+ * setViewData sets the texts, shows or hides the title and date according to their flags and
+ * rebuilds the rows through setItems. setItemValue changes one item's value in the model and, if
+ * that item has a row, in the row on screen at once; setLocationData does this for the first item
+ * and returns the model.
  */
 package com.landara.hezhan.sticker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
     private TextView tvTitle;
     private LinearLayout llItems;
+    // Value views of the rows on screen, keyed by their item's position in the model's list.
+    private SparseArray<TextView> valueViews;
 
     public StickerView1(Context context) {
         this(context, null);
@@ -44,10 +48,11 @@
 
     @Override
     public void init(StickerData data) {
+        // Drops the old frame so that re-initialising replaces it, whether the model is given or
+        // built here.
+        this.removeAllViews();
         if (data != null) {
             stickerData = data;
-            // Drops the old frame so that re-initialising replaces it.
-            this.removeAllViews();
         } else {
             stickerData = new StickerData();
             stickerData.setTitle("工程记录");
@@ -80,8 +85,21 @@
 
     @Override
     public StickerData setLocationData(String address) {
-        stickerData.getItemDataList().get(0).setValue(address);
+        setItemValue(0, address);
         return stickerData;
+    }
+
+    /**
+     * Sets the value of the item at index in the model and, if that item has a row on screen, in
+     * that row, leaving the other rows as they are. An index outside the list throws as the list
+     * does. A change to an item's isShow flag still needs setViewData to take effect.
+     */
+    public void setItemValue(int index, String value) {
+        stickerData.getItemDataList().get(index).setValue(value);
+        TextView tvValue = valueViews == null ? null : valueViews.get(index);
+        if (tvValue != null) {
+            tvValue.setText(value);
+        }
     }
 
     public void setViewData(StickerData data) {
@@ -89,22 +107,26 @@
         // The full date string goes into one TextView without being split.
         tvDate.setText(data.getDate());
         tvTitle.setText(stickerData.getTitle());
-        if (!data.isTitle()) {
-            tvTitle.setVisibility(GONE);
-        }
-        if (!data.isDate()) {
-            tvDate.setVisibility(GONE);
-        }
+        // Both ways are set, so a view hidden by an earlier model comes back when its flag is on.
+        tvTitle.setVisibility(data.isTitle() ? VISIBLE : GONE);
+        tvDate.setVisibility(data.isDate() ? VISIBLE : GONE);
         setItems();
     }
 
     /**
      * Replaces llItems' rows, so setViewData can run again. Items with isShow false get no row and
-     * leave no gap.
+     * leave no gap. Each row's value view is remembered under its item's position in the list, not
+     * its position on screen, so setItemValue can reach it later.
      */
     private void setItems() {
         llItems.removeAllViews();
-        for (StickerItemData item : stickerData.getItemDataList()) {
+        if (valueViews == null) {
+            valueViews = new SparseArray<>();
+        }
+        valueViews.clear();
+        List<StickerItemData> itemList = stickerData.getItemDataList();
+        for (int i = 0; i < itemList.size(); i++) {
+            StickerItemData item = itemList.get(i);
             if (item.getIsShow()) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The row is inflated with this view as its parent for layout parameters but is
@@ -115,6 +137,7 @@
                 TextView tvValue = rootView.findViewById(R.id.tv_sticker_value);
                 tvKey.setText(item.getKey());
                 tvValue.setText(item.getValue());
+                valueViews.put(i, tvValue);
             }
         }
     }
